WebFragment does not survive being recreated. Its only source for the page is the RouteRequest in the shared RouteCache, so if the process is killed in the background and the user returns, the screen probably stays empty. If the request is still cached, the start url loads again and the user loses the pages they had navigated to.

A recreated fragment or view should come back with its own request, even if the cache is empty or holds another one, and with its page history. The start url should load only when there is no history to reopen. First opening must work as before.

Today the fragment learns what to show in exactly one way. onActivityCreated takes RouteCache.instance, or publishes a fresh RouteCache if there is none, looks the request up, and returns early if nothing is found. Only then does it fill url, pageTag, extraData and restored. Nothing in that block consults savedInstanceState, although the method receives it.

That is fine for the first opening, because the caller has just handed the request over. It is weak for every later one. RouteCache.instance appears to be plain in-memory state, so after process death it is null, the code creates an empty RouteCache, and the lookup then presumably gives null. The `?: return` fires, and the user comes back to a fragment with an unconfigured WebView and no page.

The second problem appears even when the request is still in the cache. The code ends in an unconditional loadUrl(url), and onDestroyView destroys the old WebView without keeping anything from it. So a rotation, or a return from the back stack, sends the user to the start page no matter how far they had navigated. There is a third, quieter risk as well: if another page has put its own request under the same key in the meantime, a recreated fragment picks up that one instead.

All three come from the same cause: the fragment does not own its state. I want it to take the request from the cache once and hold it from then on. It hands the request to the instance state together with the WebView's history. The platform already offers saveState and restoreState on WebView for the second part, so I do not need to track visited urls myself.

I considered keeping the state in the activity-scoped view model, since the fragment already uses it. It would cover rotation, but the view model does not outlive the process, which is the worst case here. Being shared by the whole activity, it would also mix the state of two web fragments in one host. Writing the request back into the RouteCache on destruction has the same two faults. The saved instance state belongs to one fragment and survives process death, so it is the right place.

A private flag, hasRequest, records whether the four fields describe a real request. I prefer that to testing url for emptiness, because url starts as an empty string and a request with an empty path would then be indistinguishable from no request. The cache lookup moves inside `if (!hasRequest)` and otherwise keeps its order and its early return. A fragment that never found a request still returns early, and it saves nothing.

Restoring happens in onInit, which is handed the same kind of bundle. The fragment must know its request before onActivityCreated reaches the lookup, and onInit probably runs from onCreate, since it registers the back callback with the fragment as lifecycle owner. That timing also matters for a fragment that is recreated on the back stack and saved again before it ever gets a view: its fields are already filled and go out again unchanged. Where the base class calls onInit still has to be checked. restoreRequest does nothing if the fields are already filled, so a repeated call cannot overwrite newer values with older ones.

The history needs two moments of capture. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the view goes away but the fragment instance stays, for example when it is replaced and put on the back stack. In that case the fragment may later be asked to save its state with no view at all, so captureWebState returns when view is null and leaves the last captured bundle in webState. In onDestroyView the capture has to come before destroy(), because a destroyed WebView has nothing to give. I put it inside the existing try, so a failure there is swallowed like the other WebView calls.

Both platform calls can fail quietly. saveState returns null when it has nothing to store, for example when no page has been opened yet, and webState then becomes null instead of pointing to an empty bundle. restoreState returns null when it cannot use the bundle. In either case history is null in onActivityCreated, and the fragment falls back to loadUrl(url), so the user gets the start page and never an empty screen.

The order at the end of onActivityCreated stays deliberate. restoreState starts loading the current entry, just as loadUrl does, so it has to sit where loadUrl sits now, after setupWebView and onRouteReady. The comment above setupWebView speaks only of onRouteReady and loadUrl, so I extend it to cover the restored page. I do not promise the scroll position or typed form input, because the WebView documentation does not guarantee that saveState keeps them.

Take a request with path "a.html", title "News", name "feed" and greenChannel true, where the user has followed a link to "b.html" before the process is killed. Under the present lines the new process finds RouteCache.instance null, the lookup presumably returns null, and onActivityCreated returns with url still "" and nothing loaded. Under the new lines onInit sets url to "a.html", pageTag to "News", extraData to "feed" and restored to true. The lookup is skipped, and restoreState reopens a history whose current entry is "b.html", with "a.html" behind it.

Now take the same request while the cache still holds it, and replace the fragment before returning to it. Today the lookup finds "a.html" again and loadUrl opens it, so "b.html" is lost. With the change hasRequest is already true, webState was captured in onDestroyView, and "b.html" comes back. If instead the user had left before any page was committed, webState is null and "a.html" is loaded, which matches today's result.

For callers the first opening is unchanged: savedInstanceState is null, hasRequest is false, and the cache is read as before. The visible difference is that a fragment which already has a request no longer picks up a newer one from the cache when its view is rebuilt. I think that is correct, since a new request should come with a new fragment. ScrollLoadListener is constructed with a WebFragment, and neither the class name nor its public members change, so it keeps compiling. One remaining cost is size: the history travels in the activity's saved state, which has a limited transaction size, so a very long history deserves a check on a device.

A test should pin down four cases. A fragment recreated from saved state with an empty RouteCache must show its own request and not return early. A recreated fragment must ignore a different request sitting in the cache. A view rebuilt on the same instance must reopen the last page, also after state was saved while no view existed. Finally, a fragment without stored history must load the request's url exactly once, and one that never had a request must write none of the new keys into the bundle.

@@ -5,6 +5,10 @@
  * then sets up the WebView through the activity-scoped view model and loads the url. Back presses
  * go to the view model's goBack until it reports false; the callback then disables itself and
  * calls the host's onAdClick. onDestroyView stops and destroys the WebView.
+ *
+ * The request and the WebView's page history survive recreation: a recreated fragment or view uses
+ * the request it already had instead of reading the RouteCache again, and reopens the history. The
+ * url is loaded only when there is no history to reopen.
  */
 package com.tz.gg.pipe.web
 
@@ -49,9 +53,20 @@
     var extraData: String? = o0O0oOoO_2.ooOoO0o(byteArrayOf(), 103)
     var interruptServer: WebViewInterruptServer? = null
     /**
-     * Filled from the request's greenChannel and handed to setupWebView.
+     * Filled from the request's greenChannel, or from the saved instance state, and handed to
+     * setupWebView.
      */
     var restored = false
+
+    /**
+     * True once url, pageTag, extraData and restored describe a request.
+     */
+    private var hasRequest = false
+
+    /**
+     * Page history of the last WebView, kept for the one that replaces it.
+     */
+    private var webState: Bundle? = null
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
 
@@ -78,6 +93,22 @@
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+        // Has to happen before onActivityCreated, which otherwise asks the RouteCache.
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    /**
+     * Fills the request fields and the page history from a state written by onSaveInstanceState.
+     * Does nothing when the fields are already filled or the state holds no request.
+     */
+    private fun restoreRequest(state: Bundle) {
+        if (hasRequest) return
+        this.url = state.getString(KEY_URL) ?: return
+        this.pageTag = state.getString(KEY_PAGE_TAG, "")
+        this.extraData = state.getString(KEY_EXTRA_DATA)
+        this.restored = state.getBoolean(KEY_RESTORED)
+        this.webState = state.getBundle(KEY_WEB_STATE)
+        this.hasRequest = true
     }
 
     var loading = AtomicBoolean(false)
@@ -89,17 +120,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Creates and publishes a RouteCache when none exists, so later lookups share the same
-        // holder.
-        val holder = RouteCache.instance ?: RouteCache().also { RouteCache.instance = it }
-        // Nothing to show without the request handed over by the caller.
-        val rr = RouteCacheUtils.find(holder, ByteArrayStringDecoder.decode(byteArrayOf(), 78)) as RouteRequest?
-            ?: return
-
-        this.url = rr.path
-        this.pageTag = rr.title
-        this.extraData = rr.name
-        this.restored = rr.greenChannel
+        // A recreated fragment or view already has its request; the RouteCache may be empty by now
+        // or hold the request of another page.
+        if (!hasRequest) {
+            // Creates and publishes a RouteCache when none exists, so later lookups share the same
+            // holder.
+            val holder = RouteCache.instance ?: RouteCache().also { RouteCache.instance = it }
+            // Nothing to show without the request handed over by the caller.
+            val rr = RouteCacheUtils.find(holder, ByteArrayStringDecoder.decode(byteArrayOf(), 78)) as RouteRequest?
+                ?: return
+
+            this.url = rr.path
+            this.pageTag = rr.title
+            this.extraData = rr.name
+            this.restored = rr.greenChannel
+            this.hasRequest = true
+        }
 
         (ARouter.getInstance()
             .build(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 30))
@@ -118,8 +154,8 @@
             pageEventListener = it.getInterrupter(extraData!!)
         }
 
-        // Setup runs before onRouteReady and loadUrl, so the listener and settings are in place
-        // before the first page starts loading.
+        // Setup runs before onRouteReady and before restoreState or loadUrl, so the listener and
+        // settings are in place before the first page starts loading.
         viewModel.setupWebView(
             binding<WebViewBindingBase>().webView,
             pageTag, pageEventListener, restored
@@ -131,12 +167,40 @@
         binding<WebViewBindingBase>().actionButton.setOnClickListener {
             viewModel.loadPendingUrl(binding<WebViewBindingBase>().webView)
         }
-        binding<WebViewBindingBase>().webView.loadUrl(url)
+        // The history leads back to the page the user was on, while the url is only the start page.
+        // restoreState returns null when it can't use the saved state.
+        val history = webState?.let { binding<WebViewBindingBase>().webView.restoreState(it) }
+        if (history == null) {
+            binding<WebViewBindingBase>().webView.loadUrl(url)
+        }
         // setOnScrollChangeListener exists on View only from API 23, so older devices get no
         // scroll listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding<WebViewBindingBase>().webView.setOnScrollChangeListener(ScrollLoadListener(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasRequest) return
+        captureWebState()
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_PAGE_TAG, pageTag)
+        outState.putString(KEY_EXTRA_DATA, extraData)
+        outState.putBoolean(KEY_RESTORED, restored)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Keeps the page history of the current WebView in webState.
+     */
+    private fun captureWebState() {
+        // Without a view, the history captured in onDestroyView is still the latest one.
+        if (!hasRequest || view == null) return
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        val saved = binding<WebViewBindingBase>().webView.saveState(state)
+        webState = if (saved != null) state else null
     }
 
     override fun onDestroyView() {
@@ -144,6 +208,8 @@
         // Errors are swallowed so the rest of the view teardown is not interrupted by a failing
         // WebView call.
         try {
+            // The fragment can outlive its view, and a destroyed WebView has no history to give.
+            captureWebState()
             binding<WebViewBindingBase>().webView.stopLoading()
             binding<WebViewBindingBase>().webView.destroy()
         } catch (e: Exception) {
@@ -154,5 +220,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_URL = "web_fragment_url"
+        private const val KEY_PAGE_TAG = "web_fragment_page_tag"
+        private const val KEY_EXTRA_DATA = "web_fragment_extra_data"
+        private const val KEY_RESTORED = "web_fragment_restored"
+        private const val KEY_WEB_STATE = "web_fragment_web_state"
     }
 }
